When an item can be earned in a game mode, its "how to get" link shows only the mode's name, with no description. Players cannot tell which difficulty to play to obtain the item. The link should name every difficulty open to the player whose loot includes that item. There should still be one link per mode, with its title, icon, lock state and tap behaviour unchanged.

The game mode link is created as soon as a loot entry's type equals the item being looked up. At that point the code holds the mode and the matching difficulty in finalMode and finalDiff. The title comes from getGameModeDisplay(finalMode), which takes the mode alone, and getDescription returns null. So the link knows a difficulty that drops the item, yet none of its text mentions one. The card already has a place for this in the description, so the gap is in what the link supplies.

The smallest answer would be to return the name of finalDiff. I don't want that, because it would suggest that this is the only difficulty worth playing when a harder one the player has open may drop the item too. Adding a link per difficulty would lengthen the list and repeat the same title, and the task wants one link per mode. Listing the matching difficulties in the description keeps the list as it is. I put the scan in a small helper, getDropDifficulties, which walks the difficulties in order, stops at the first one not unlocked for the user, and compares loot types with the same == test that decides whether the link exists. As the link is only built after such a match, the text should always have at least one name.

Take an item that drops at the second and third difficulties of a mode, for a player with the first three open. Today the description is null. With the change it is the second difficulty's name, a comma and a space, then the third's name. If the same player has only the first two open, the scan stops at the third and the description is just the second difficulty's name. A difficulty with several loot entries for the item must be named once, so the inner loop breaks after its first match.

Timing matters as well. The item type sits in a LinkableItem, whose field can be pointed at another item after the links are built, as happens when a shard lookup goes on to the full item. If the anonymous class read itemType.itemType when the card asks for text, a shard's link could describe where the full item drops. I therefore build the string next to finalMode and finalDiff and let the adapter return it. The cost is that it doesn't follow an unlock that happens while the list is open, which seems acceptable for a list made on request.

HeroHelper and HeroSummaryWindow go through the links to check isLocked, so new description text should not affect them. HowToGetItemCardList probably displays it, and how a long list of names wraps on the card still has to be checked. A test should pin down a single matching difficulty, two matches in order, a locked difficulty left out, duplicate loot entries named once, and a shard whose full item drops at different difficulties.

@@ -470,6 +470,9 @@
                     if (loot.getType() == itemType.itemType) {
                         final GameMode finalMode = mode;
                         final ModeDifficulty finalDiff = diff;
+                        // Built now rather than when the card asks, because a shard lookup reuses
+                        // its LinkableItem for the full item afterwards.
+                        final String dropDifficulties = getDropDifficulties(mode, itemType.itemType, user);
                         links.add(new HowToGetCard.LinkAdapter() {
 
                             @Override
@@ -494,7 +497,7 @@
 
                             @Override
                             public String getDescription() {
-                                return null;
+                                return dropDifficulties;
                             }
 
                             @Override
@@ -871,6 +874,32 @@
                 && ItemStats.getUnitType(drop.itemType) == ItemStats.getUnitType(item);
     }
 
+    /**
+     * Names every difficulty of the mode that the user has unlocked and whose possible loot
+     * includes the item, in enum order and separated by commas. Like the link search, it stops at
+     * the first difficulty that is not unlocked.
+     */
+    private static String getDropDifficulties(GameMode mode, ItemType type, IUser<?> user) {
+        StringBuilder names = new StringBuilder();
+        for (ModeDifficulty diff : ModeDifficulty.valuesCached()) {
+            if (!Unlockables.isGameModeUnlocked(user, mode, diff)) {
+                break;
+            }
+
+            for (ItemLootRange loot : DifficultyModeHelper.getPossibleLoot(mode, diff)) {
+                if (loot.getType() == type) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(DisplayStringUtil.getModeDifficultyString(diff));
+                    // One match is enough, so a difficulty is never named twice.
+                    break;
+                }
+            }
+        }
+        return names.toString();
+    }
+
     private static boolean shouldShowMerchantInHowToGet(MerchantType merchant, LinkableItem itemType, IUser<?> user) {
         // Merchants not available to this user are left out before their stock is checked.
         if (!MerchantHelper.isAvailable(user, merchant)) {
